A mapping node only exposes its raw entry list. Any code that wants the value under a key, or wants to replace or drop one entry, has to walk that list itself, cast each element to a tuple, check that the key is a scalar and compare its text. Every caller has to repeat this, and it is easy to get subtly wrong. Mapping nodes should support looking up, checking, replacing and removing entries by the text of a scalar key. They should also be able to list their scalar keys in order. Existing construction, type-setting and printing should behave exactly as they do now.

Today the class stores its items in a raw `List` held in `entries` and hands that same list out through `getItems()`. The only operations that understand what the elements are are the two type setters and `toString()`. Each of them casts the list to `List<NodeTuple>` and iterates. Nothing in the class answers the most basic question one asks of a mapping: what value sits under this key? A caller holding a `MapNode` has to loop over `getItems()`, cast to `NodeTuple`, test whether `getKeyNode()` is a scalar, read its text and compare. Replacing a value is harder still, because `NodeTuple` has no setter. The caller has to find the index and build a fresh tuple.

I want the mapping node itself to own these operations. There will be a lookup that returns the value node for a key text, a presence check, an ordered listing of the scalar key texts, a put that replaces or appends, and a remove. All of them work on the same `entries` list that `getItems()` returns, so nothing is copied and existing readers of the list see the changes. The type setters and `toString()` stay as they are.

Keys are matched by scalar text only. A key node that is an `org.yaml.snakeyaml.nodes.ScalarNode` matches when its `getValue()` equals the requested string. Key nodes that are mappings or sequences never match. The listing skips them, and a put with such a key simply appends. The key nodes come from snakeyaml's `NodeTuple`, so they are snakeyaml `Node`s. Scalar keys are therefore probably snakeyaml `ScalarNode` instances, though that still has to be checked against whatever builds these maps. I considered matching on the key node's tag as well. That would make a plain `1` and a quoted `"1"` differ, and the type setters show that typing is assigned afterwards anyway, so matching on text is the form callers will actually want.

Duplicate keys need a rule. The raw list can hold the same key text twice, and nothing in the constructor or `setEntries` prevents it. SnakeYAML's construction step, when duplicates are allowed, lets the later entry override the earlier one. So the lookup scans from the end and the last matching entry wins. The put replaces that same last entry. Remove takes out every entry with the key and returns the value node of the last one it took. After a remove, the lookup then reports the key as absent rather than suddenly exposing an older duplicate.

To avoid four copies of the same scan, I write two private helpers. `matchesKey` tests one tuple against a key text. `indexOfKey` walks the list backwards and returns an index or -1. The lookup and the presence check are then one line each. The put builds a new `NodeTuple(keyNode, valueNode)` and either `set`s it at the found index, returning the old value node, or `add`s it at the end and returns null. The remove uses an `Iterator` so it can drop several entries in one pass without index bookkeeping. That needs an import for `java.util.Iterator`, plus `java.util.ArrayList` for the key listing, and snakeyaml's `Node` and `ScalarNode` next to the existing node imports.

Here is an example. Take a map whose entries are name→"a", size→"3", name→"b". Today `getItems()` returns those three tuples and the caller is on their own. After the change, `getValueNode("name")` returns the "b" node and `containsKey("size")` is true. `getScalarKeys()` yields name, size, name. `putEntry(scalar "size", scalar "4")` replaces index 1 in place and returns the old "3" node, so the list stays three long with the order unchanged. `removeEntry("name")` then drops both name entries, returns the "b" node, and leaves a single size→"4" tuple. `getValueNode("missing")` returns null, and so does a call with a null key, because `equals(null)` is false.

Edge cases follow from the list being used as-is. If a caller built the node over an unmodifiable list, lookups work, but the put and remove throw `UnsupportedOperationException` from the list itself. That matches how the node already shares its list rather than owning a copy. As the constructor comment says, `setEntries` stores whatever it is given. A null list there makes these new methods fail with a NullPointerException, just as the type setters already do. A list holding something other than tuples throws `ClassCastException`, again like the setters. I do not add guards for any of this, since that is not what this work is about.

The `ordered` flag is untouched. Appending puts new entries at the end and replacing keeps the position, so insertion order is preserved either way and the flag means the same thing it meant before.

Nothing existing changes signature or behaviour. The constructors, `getItems()`, `setEntries`, `setOnlyKeyType`, `setTypes` and `toString()` keep their code. The class comment gets one more sentence describing keyed access and the last-one-wins rule, so it stays accurate.

Tests should pin down several things. Lookup returns the last duplicate. The presence check agrees with the lookup. The key listing keeps entry order, keeps duplicates and skips non-scalar keys. Put replaces in place with the list size unchanged and returns the old value, appends and returns null for a new key, and always appends for a non-scalar key. Remove strips all duplicates, returns the last value, and returns null when nothing matches. One test should also confirm that `getItems()` reflects a put and a remove, since callers rely on that shared list.

@@ -2,16 +2,22 @@
  * Represents a YAML mapping node whose items are key/value NodeTuple entries, and reports
  * NodeId.mapping as its id. The entry list is required at construction but can be replaced later,
  * and an ordered flag is kept alongside it. The type setters walk the current entries and assign
- * classes to the key nodes only, or to both keys and values.
+ * classes to the key nodes only, or to both keys and values. Entries can also be looked up,
+ * replaced or removed by the text of a scalar key; when a key text repeats, the last entry with
+ * it is the one found or replaced.
  */
 package com.ralvovio;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeId;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapNode extends CollectionNode {
@@ -48,8 +54,71 @@
         return this.entries;
     }
 
+    /**
+     * Returns the text of every scalar key in entry order; keys that are not scalars are skipped.
+     */
+    public List<String> getScalarKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (NodeTuple tuple : (List<NodeTuple>) this.entries) {
+            if (tuple.getKeyNode() instanceof ScalarNode) {
+                keys.add(((ScalarNode) tuple.getKeyNode()).getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value node under the scalar key with the given text, or null if none matches.
+     */
+    public Node getValueNode(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return ((NodeTuple) this.entries.get(index)).getValueNode();
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public void setEntries(List entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Stores valueNode under keyNode. A scalar key whose text already exists replaces that entry
+     * in place and its old value node is returned; otherwise the pair is appended and null is
+     * returned.
+     */
+    public Node putEntry(Node keyNode, Node valueNode) {
+        int index = -1;
+        if (keyNode instanceof ScalarNode) {
+            index = indexOfKey(((ScalarNode) keyNode).getValue());
+        }
+        NodeTuple tuple = new NodeTuple(keyNode, valueNode);
+        if (index < 0) {
+            this.entries.add(tuple);
+            return null;
+        }
+        return ((NodeTuple) this.entries.set(index, tuple)).getValueNode();
+    }
+
+    /**
+     * Removes every entry whose scalar key has the given text and returns the value node of the
+     * last one removed, or null if nothing matched.
+     */
+    public Node removeEntry(String key) {
+        Node removed = null;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            NodeTuple tuple = (NodeTuple) iterator.next();
+            if (matchesKey(tuple, key)) {
+                removed = tuple.getValueNode();
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public void setOrdered(boolean ordered) {
@@ -74,6 +143,20 @@
         }
     }
 
+    private static boolean matchesKey(NodeTuple tuple, String key) {
+        Node keyNode = tuple.getKeyNode();
+        return keyNode instanceof ScalarNode && ((ScalarNode) keyNode).getValue().equals(key);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (matchesKey((NodeTuple) this.entries.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
